When the active setting config item carries an explicit JSON null for its title or link, the success callback receives the literal word "null" instead of no text. Such a field should arrive as an empty string, so callers never show or open "null".

For the first item with type 1, the present code reads title and link with optString and hands both to onGetSuc. An absent key gives an empty string, which is fine. An explicit JSON null is different: Android's org.json stores it as the JSONObject.NULL object, and optString turns that object into the four-letter text "null". The !! on both values does not help, because the result is a real, non-empty string.

Take an item with type 1, title "Notice" and link null. Under the present lines onGetSuc receives "Notice" and "null"; under the new ones it receives "Notice" and an empty string. With both fields null, the callback gets "null" twice today and two empty strings afterwards, the same pair it already gets when no item has type 1. Callers probably test for an empty link before using it, and "null" slips past such a test.

I want to ask isNull about the key before reading it, in one small private helper used for both fields. Passing a fallback to optString is not enough, since on Android the fallback covers only a missing key. Comparing the result with "null" is worse, because it would also swallow a title that really is that word. isNull is true for a missing key as well, so that case keeps giving an empty string. The helper returns a non-null String, which makes the !! at the call pointless, so I drop it there.

Selection stays as it is: the first item with type 1 is still the only one reported, even if its fields turn out empty, and onGetSuc keeps its signature. A test should pin down null, missing and ordinary values for each field, plus the quoted string "null", which must pass through untouched. It has to run against Android's own org.json, because other builds of that library may already map null to the fallback and hide the fault.

@@ -40,11 +40,11 @@
                         // 只取第一个 type 为 1 的配置项
                         val isOpen = item.optInt("type") == 1
                         if (isOpen) {
-                            val title = item.optString("title")
-                            val link = item.optString("link")
+                            val title = optText(item, "title")
+                            val link = optText(item, "link")
                             // Only the first matching item is reported. If the list has items but
                             // none has type 1, it is reported like an empty list.
-                            onGetSuc(title!!, link!!)
+                            onGetSuc(title, link)
                             return
                         }
                     }
@@ -73,6 +73,19 @@
         onGetFail(e!!.msg)
     }
 
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     */
+    private fun optText(item: JSONObject, key: String): String {
+        // Android's optString turns an explicit JSON null into the text "null", so it has to be
+        // checked first. isNull is also true for a missing key.
+        return if (item.isNull(key)) {
+            ""
+        } else {
+            item.optString(key)
+        }
+    }
+
     abstract fun onGetFail(error: String)
 
     abstract fun onGetSuc(title: String, link: String)
